A Warden's death always lasts exactly 80 ticks, and its loot always comes out on tick 79. Server owners cannot shorten or lengthen this without rebuilding the mod. That makes it hard to match a resource pack's death animation or to tone down a long death on busy servers. The length should be adjustable with a JVM system property at launch. The loot should still drop exactly once on the final death tick. The default must stay at 80 ticks. Missing, unparsable or absurd values must fall back or be clamped to something safe.

Right now the death length is a compile-time constant, YDL_WARDEN_DEATH_TOTAL_TICKS = 80. It is used in two places. The @ModifyConstant handler swaps the 20 in tickDeath for 80 when the entity is a Warden. The HEAD injector on tickDeath releases the captured loot once f_20919_ reaches 80 - 1 = 79, but only when f_46443_ is false. Both places have to agree: the release must happen on the tick just before the entity is removed. If only one of them learned a new length, the loot would either never drop or drop too early.

The length is the only tunable thing here, and both uses already go through the single constant. So the cleanest approach is to route both through one small static lookup that returns the effective length. The constant stays, and its value of 80 becomes the default. A JVM system property fits a mixin that has no config system of its own. Integer.getInteger comes from the standard library. It returns null both when the property is absent and when its value does not parse as an integer, which gives me "fall back to 80" in both cases for free. I'll name the property ydl.wardenDeathTicks and keep the name in a @Unique constant next to the default.

I also want bounds. A value below 20 would make a Warden die faster than vanilla, which this mixin never intends, and 20 still leaves the release tick at 19, well clear of zero. A very large value would keep a corpse around for minutes. So I clamp to the range 20 to 1200 ticks, which is one second to one minute. Both limits become @Unique constants so the range is readable in one place.

I considered reading the property once into a static final field. A non-constant static initializer in a mixin class has to be merged into the target's static initializer, and I'd rather not depend on that for LivingEntity. A tiny static method that reads and clamps on each call avoids the question. It only runs for dead Wardens during tickDeath, twice per tick at most, so the cost is negligible. A side effect is that changing the property at runtime takes effect on the next tick. I'm fine with that.

That mid-death case needs a check against the release condition. Each tick, the HEAD injector runs before the vanilla body that probably compares the incremented death time against the modified constant. Say the length shrinks below the current f_20919_. The release check is >= totalTicks - 1, so it is already true at HEAD and the loot is released before the removal in that same tick. If the length grows, the release simply waits longer. The released flag still guarantees a single drop either way, because ydl$releaseDelayedWardenDeathLoot returns early once it is set. None of the capture or re-entrancy logic changes.

Example inputs. With no property set, the lookup returns 80, the constant handler returns 80, and the release fires when f_20919_ is 79, which is identical to today. With ydl.wardenDeathTicks=40, today's lines still give 80 and 79 and ignore the property. The new lines give 40 for the death length and release at f_20919_ >= 39. With ydl.wardenDeathTicks=5 the value is clamped to 20, and the release comes at 19. With ydl.wardenDeathTicks=abc, Integer.getInteger yields null, the lookup returns 80, and the behaviour is the same as the default.

The client side deserves a thought. The @ModifyConstant handler also runs on the client and will use the client's own property, which is usually unset. The vanilla removal in tickDeath is probably guarded by the client-side check, so the server's value decides when the entity disappears. The client only keeps ticking a corpse that the server removes on its own schedule. The release injector already returns early when f_46443_ is true, so loot timing stays purely server-side. The death lock call before that side check keeps running every tick on both sides, as it does now.

Several comments become false and have to be mended. The header says the death is stretched "from 20 to 80 ticks" and that the release happens "once f_20919_ reaches 79". The javadoc on the constant handler says it extends to 80, and the javadoc on the capture handler says the drop happens on tick 79. I'll reword all of them in terms of the configured length and its final tick, mention the default and the clamping in the header, and add a short note on the default constant.

To keep the change in one purpose, I touch nothing else. The capture handler's logic, the release helper and the four per-instance fields stay exactly as they are. No caller depends on YDL_WARDEN_DEATH_TOTAL_TICKS, since it is private to the mixin, so keeping its name is purely for readability.

A test should pin down a few behaviours. Without the property, a Warden's loot drops exactly once when death time reaches 79 and the entity is removed at 80. With the property at 40, the drop comes at 39 and removal at 40. Values of 5 and 5000 clamp to 20 and 1200. A garbage value behaves like the default. Non-Warden entities keep their vanilla 20-tick death regardless of the property.

@@ -1,8 +1,11 @@
 /*
- * Stretches a Warden's death from 20 to 80 ticks and holds its loot back until the end. The first
+ * Stretches a Warden's death from 20 to a configurable number of ticks (80 by default, overridable
+ * with the ydl.wardenDeathTicks system property and clamped to 20..1200) and holds its loot back
+ * until the end. The first
  * dropAllDeathLoot call for a Warden is cancelled and its damage source is stored. After that,
  * every tickDeath starts the death lock. On the side where f_46443_ is false, once f_20919_
- * reaches 79, the stored source is passed to m_6668_ a single time. Four per-instance fields carry
+ * reaches the last death tick (length - 1), the stored source is passed to m_6668_ a single time.
+ * Four per-instance fields carry
  * this state: the source, whether it was captured, whether it was released, and whether a release
  * is in progress.
  */
@@ -25,8 +28,20 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityWardenDeathLengthMixin {
+    /**
+     * 默认死亡总 tick；未设置或无法解析系统属性时使用。
+     */
     @Unique
     private static final int YDL_WARDEN_DEATH_TOTAL_TICKS = 80;
+
+    @Unique
+    private static final String YDL_WARDEN_DEATH_TICKS_PROPERTY = "ydl.wardenDeathTicks";
+
+    @Unique
+    private static final int YDL_MIN_WARDEN_DEATH_TOTAL_TICKS = 20;
+
+    @Unique
+    private static final int YDL_MAX_WARDEN_DEATH_TOTAL_TICKS = 1200;
 
     @Unique
     private DamageSource ydl$delayedWardenDeathLootSource = null;
@@ -44,7 +59,7 @@
     protected abstract void m_6668_(DamageSource damageSource);
 
     /**
-     * 只把 Warden 的死亡总 tick 从 20 延长到 80。
+     * 只把 Warden 的死亡总 tick 从 20 延长到配置值（默认 80）。
      * 普通生物不改。
      */
     @ModifyConstant(
@@ -58,14 +73,33 @@
         LivingEntity self = (LivingEntity) (Object) this;
 
         if (self instanceof Warden) {
+            return ydl$wardenDeathTotalTicks();
+        }
+
+        return original;
+    }
+
+    /**
+     * Effective Warden death length. Read on every call so the property can be changed at runtime;
+     * a missing or unparsable value falls back to the default, anything else is clamped so the
+     * death is never shorter than vanilla nor absurdly long.
+     */
+    @Unique
+    private static int ydl$wardenDeathTotalTicks() {
+        Integer configured = Integer.getInteger(YDL_WARDEN_DEATH_TICKS_PROPERTY);
+
+        if (configured == null) {
             return YDL_WARDEN_DEATH_TOTAL_TICKS;
         }
 
-        return original;
-    }
-
-    /**
-     * 拦截 Warden 的掉落，延迟到死亡第 79 tick 再掉。
+        return Math.max(
+                YDL_MIN_WARDEN_DEATH_TOTAL_TICKS,
+                Math.min(YDL_MAX_WARDEN_DEATH_TOTAL_TICKS, configured)
+        );
+    }
+
+    /**
+     * 拦截 Warden 的掉落，延迟到死亡最后一 tick（默认第 79 tick）再掉。
      */
     @Inject(
             method = "dropAllDeathLoot(Lnet/minecraft/world/damagesource/DamageSource;)V",
@@ -137,8 +171,11 @@
             return;
         }
 
-        // 最后一 tick 才放出延迟的掉落。
-        if (self.f_20919_ >= YDL_WARDEN_DEATH_TOTAL_TICKS - 1) {
+        // 最后一 tick 才放出延迟的掉落。If the length shrinks mid-death, this is already true and the
+        // loot still comes out before removal.
+        int totalTicks = ydl$wardenDeathTotalTicks();
+
+        if (self.f_20919_ >= totalTicks - 1) {
             ydl$releaseDelayedWardenDeathLoot();
         }
     }
